After the user accepts a flexible update, the app shows one toast and then nothing until the download has finished. There is no sign of progress during what can be a long download. Every "downloaded" notification builds a brand-new snackbar rather than reusing the one on screen. If the download fails or is cancelled, nothing happens: no leftover message is cleared and the app keeps listening for install states for the rest of the activity's life.

The update flow should instead:
- show how far the download has got,
- keep a single update message on screen that turns into the restart prompt when the download is ready,
- clear that message and stop listening when the update ends without being downloaded.

Today the result callback does one thing when the user accepts the update. It shows the updateStarted toast, wraps onInstallStateChanged in a lambda, stores it in installStateUpdatedListener and registers it with mainActivity.appUpdateManager. The handler itself reacts only to InstallStatus.DOWNLOADED. There it calls Snackbar.make on the root layout, attaches the Restart action, styles the snackbar black and white and shows it. Every other status falls through silently, including DOWNLOADING, FAILED and CANCELED.

That leaves three gaps. First, during DOWNLOADING the user gets no feedback at all after the toast disappears, even though InstallState carries bytesDownloaded and totalBytesToDownload. Second, each DOWNLOADED callback creates a fresh snackbar. Nothing holds on to the one already shown, so there is nothing to update or dismiss later. Third, a failed or cancelled download leaves the listener registered until MainActivity probably unregisters it in onDestroy, and nothing is cleaned up on screen.

I want one snackbar object that lives for the whole update flow, so I keep it in a new private field. A small factory method returns it. It builds the snackbar only when there is none, or when the current one is neither shown nor queued, for example because it was swiped away. The black background and white text and action colours move into that factory unchanged, so the styling stays exactly as it is now. The restart prompt then sets its text and the Restart action on this same instance instead of calling Snackbar.make again. The action still calls onSnackbarRestartClick, which still calls completeUpdate. I considered simply dismissing the previous snackbar before making a new one. Reusing it is better because the progress message can turn into the restart prompt in place, without a flash.

The single "if" becomes a switch over state.installStatus(). This works because the InstallStatus values are int constants. DOWNLOADING shows progress. DOWNLOADED shows the restart prompt. FAILED and CANCELED dismiss the snackbar, forget it, and unregister installStateUpdatedListener. Every other status stays ignored, as today, and a comment on the default branch says so. I deliberately do not set installStateUpdatedListener to null after unregistering. MainActivity probably passes that field to unregisterListener in onDestroy, and unregistering an already removed listener is harmless, whereas passing null may not be.

For the progress text I only have the existing string resources. So I reuse updateStarted followed by a space, the percentage and a percent sign, rather than inventing a new resource in another file. The percentage is computed in long arithmetic as bytesDownloaded times 100 divided by totalBytesToDownload. If the total is zero or negative, which the Play library reports before the size is known, the method returns early, so there is no division by zero. Take 2,500,000 of 10,000,000 bytes. Today that callback does nothing. With the new switch it shows an indefinite snackbar reading the updateStarted text followed by "25%". A second callback at 5,000,000 bytes updates the same snackbar to "50%" instead of stacking another. When DOWNLOADED arrives, that snackbar's text becomes updateDownloaded and it gains the Restart action. Today a separate new snackbar appears at that point.

The result callback also needs care. If the user goes through the update dialog twice in one activity lifetime, the current code makes a second lambda and overwrites the field. The first lambda stays registered and can no longer be unregistered through the field. I now create the listener only when the field is still null, and always register that same instance. Registering it again after a FAILED has unregistered it therefore works, and registering it while it is still registered adds no duplicate. The updateStarted toast and the RESULT_OK check stay as they are.

Edge cases I keep in mind: progress callbacks may arrive before the root layout's snackbar has finished its show animation. Using isShownOrQueued before calling show avoids re-queuing the same snackbar on every tick. A user who swipes the progress snackbar away gets a new one on the next callback, which is acceptable. When the user taps Restart, the snackbar dismisses itself and the app restarts, so no extra cleanup is needed there.

A test with a fake InstallState should cover these cases:
- a DOWNLOADING state with a total of 0 shows nothing;
- 25 out of 100 bytes yields the updateStarted text plus " 25%";
- consecutive DOWNLOADING and DOWNLOADED states reuse one Snackbar instance, and the final text is updateDownloaded;
- FAILED and CANCELED both dismiss the snackbar and call unregisterListener with the stored listener;
- two RESULT_OK results register the same listener object.

@@ -24,9 +24,27 @@
     final MainActivity mainActivity;
     // Registered once the user accepts; MainActivity unregisters it in onDestroy.
     InstallStateUpdatedListener installStateUpdatedListener;
+    // Single snackbar reused for download progress and the restart prompt, so repeated state
+    // callbacks update one message instead of stacking new ones.
+    private Snackbar updateSnackbar;
 
     InstallUpdateListener(MainActivity ma) {
         mainActivity = ma;
+    }
+
+    // Returns the update snackbar, building it again if it was never made or has been dismissed.
+    private Snackbar getUpdateSnackbar() {
+        if (updateSnackbar == null || !updateSnackbar.isShownOrQueued()) {
+            updateSnackbar =
+                    Snackbar.make(
+                            mainActivity.findViewById(ViewIds.rootLayout),
+                            mainActivity.getString(CalcStrings.updateStarted),
+                            Snackbar.LENGTH_INDEFINITE);
+            updateSnackbar.setBackgroundTint(Color.BLACK);
+            updateSnackbar.setActionTextColor (Color.WHITE);
+            updateSnackbar.setTextColor (Color.WHITE);
+        }
+        return updateSnackbar;
     }
 
     // Restarts the app to install the downloaded update.
@@ -36,21 +54,49 @@
     }
 
     private void onInstallStateChanged(@NonNull InstallState state) {
-        // Only the DOWNLOADED state reacts; every other install state is ignored.
-        if (state.installStatus() ==  InstallStatus.DOWNLOADED) {
-            // After the update is downloaded, show a notification
-            // and request user confirmation to restart the app.
-            Snackbar snackbar =
-                    Snackbar.make(
-                            mainActivity.findViewById(ViewIds.rootLayout),
-                            mainActivity.getString(CalcStrings.updateDownloaded),
-                            Snackbar.LENGTH_INDEFINITE);
-            // With LENGTH_INDEFINITE the snackbar stays until the user acts, so Restart remains
-            // reachable.
-            snackbar.setAction(mainActivity.getText(CalcStrings.updateRestart), v -> onSnackbarRestartClick(v));
-            snackbar.setBackgroundTint(Color.BLACK);
-            snackbar.setActionTextColor (Color.WHITE);
-            snackbar.setTextColor (Color.WHITE);
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADING:
+                showDownloadProgress(state);
+                break;
+            case InstallStatus.DOWNLOADED:
+                showRestartPrompt();
+                break;
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                // The flow ended without a download; clear the message and stop listening.
+                if (updateSnackbar != null) {
+                    updateSnackbar.dismiss();
+                    updateSnackbar = null;
+                }
+                mainActivity.appUpdateManager.unregisterListener(installStateUpdatedListener);
+                break;
+            default:
+                // Other install states need no feedback here.
+                break;
+        }
+    }
+
+    // Shows how much of the update has been downloaded, as a percentage.
+    private void showDownloadProgress(@NonNull InstallState state) {
+        long total = state.totalBytesToDownload();
+        if (total <= 0) {
+            return;
+        }
+        long percent = state.bytesDownloaded() * 100 / total;
+        Snackbar snackbar = getUpdateSnackbar();
+        snackbar.setText(mainActivity.getString(CalcStrings.updateStarted) + " " + percent + "%");
+        if (!snackbar.isShownOrQueued()) {
+            snackbar.show();
+        }
+    }
+
+    // After the update is downloaded, request user confirmation to restart the app.
+    // With LENGTH_INDEFINITE the snackbar stays until the user acts, so Restart remains reachable.
+    private void showRestartPrompt() {
+        Snackbar snackbar = getUpdateSnackbar();
+        snackbar.setText(mainActivity.getString(CalcStrings.updateDownloaded));
+        snackbar.setAction(mainActivity.getText(CalcStrings.updateRestart), v -> onSnackbarRestartClick(v));
+        if (!snackbar.isShownOrQueued()) {
             snackbar.show();
         }
     }
@@ -64,7 +110,10 @@
         // Once the user accepts the update, wait for the download to finish.
         if (result.getResultCode() == Activity.RESULT_OK) {
             mainActivity.showToast(mainActivity.getString(CalcStrings.updateStarted));
-            installStateUpdatedListener = state -> onInstallStateChanged(state);
+            // Reuse one listener so a second acceptance never leaves an unreachable one registered.
+            if (installStateUpdatedListener == null) {
+                installStateUpdatedListener = state -> onInstallStateChanged(state);
+            }
             mainActivity.appUpdateManager.registerListener(installStateUpdatedListener);
 
         }
